The brands screen can only move forward through its pages. Once the first page is loaded, every further load appends what comes next, so nobody can get an up-to-date list without discarding the view model.

Let callers reload the brands from the first page. The current brands should stay in place until the new page arrives and then be replaced by it. If no page comes back, nothing should be lost. A page requested before the replacement must not end up in the new list. Any page should enter the list whole or not at all. Existing calls to `getBrands` must keep working.

`getBrands` sends `_lastEndCursor` to the repository, adds the returned brands to `_brands.list` and then stores the new `endCursor`. Nothing in that path sets the cursor back to null or empties the list. After the first page has supplied a cursor, every later call therefore asks for the page after it. I know that the brands fragment calls `brandsViewModel.getBrands()` with no argument, and that call has to keep its present meaning.

Take a loaded list of A and B with the cursor "c2", while the server's first page has become N and A with the cursor "n2". Today another `getBrands` call sends "c2" and appends, say, C and D, which gives A, B, C, D. N never appears. With a refresh, the request carries a null cursor, the list becomes N, A, and the saved cursor becomes "n2", so the next `getBrands` call continues from the new first page.

The simplest approach would be to clear the list and set `_lastEndCursor` to null, then call `getBrands`. I reject it because it throws the old brands away before anything is known about the reply. If the repository returns null or throws, the user is left with an empty grid. I keep the list, the cursor and the next-page flag untouched until a page has arrived, and only then replace all three together. A null result from a refresh then means that the user still has the old list and can continue paging through it.

I also don't want a boolean parameter on the public `getBrands`. Restarting and continuing are different intentions, and a call such as `getBrands(0, true)` says little to its reader. I add `refreshBrands(count)` beside it, with the same default count, and both delegate to a private `fetchBrands`. The exception handler, the dispatcher switch and the result handling stay in one place, and `getBrands` keeps its signature.

The harder part is overlap, because nothing stops a page load and a refresh from running at the same time. Suppose the request for "c2" is still running when the refresh puts N, A in the list. If C and D were then appended, the list would read N, A, C, D, B would be missing, and the cursor would point into the old sequence. I therefore keep a counter, `_listGeneration`, which goes up whenever a refresh replaces the list. Each fetch remembers the value at its start, and its result is applied only if the value still matches. In this example the page load starts at 0, finds 1 and is dropped.

Cancelling the running job would be the other option, but several `getBrands` calls can be active at once, so a single job reference would not cover them. Cancelling up front would also lose a good page when the refresh itself then fails. With the counter, an older page that arrives before the refresh is appended as usual and later replaced. If the refresh returns nothing, that older page is still valid and stays. When two refreshes overlap, the first to arrive wins and the other is dropped, which still leaves a freshly loaded first page.

The cursor needs the same care. At present `_lastEndCursor` is read once for the loading check and again inside the `withContext` block. I read it once into a local `cursor` at the start, next to the generation, so that the loading decision and the request always agree. For a refresh that local is simply null, and the existing rule that a null cursor shows the loading state then covers refreshes as well.

The end of the loading state has to change too. Today `isFetching.disable()` runs after every page, which is harmless while only the first page turns loading on. With a refresh running, a later page that finishes would switch the indicator off too early. I make only requests with a null cursor disable it. For ordinary paging the flag should already be off at that point, so callers should see no difference. A page load that throws still goes to the exception handler, which probably turns loading off itself; I leave that as it is.

Conversion currently happens while brands are being added, so an exception halfway leaves part of a page in the list with the old cursor. For a refresh that would be worse, because the old brands would already be gone. I convert the whole page first and touch the list afterwards. This also applies to `getBrands`: a page whose conversion throws now adds nothing, so a retry doesn't duplicate its first brands. Null brands and null conversions are still skipped.

Tests should pin down that a refresh sends a null cursor, replaces the list and updates the cursor and `hasNextPage`, and that a null reply changes none of them. They should also hold back a page load until a refresh has landed and check that its brands are dropped. A further case should finish a later page during a refresh and check that `isFetching` stays on. It still has to be checked whether the layout clears `isFetchFailed` after a successful reload, since I don't reset that flag here.

@@ -1,9 +1,11 @@
 /*
  * Loads brands page by page from a repository into a two-column grid wrapper model, and also
  * exposes a paged, selectable brand list. Each getBrands call sends the cursor saved by the
- * previous fetch, so repeated calls append later pages to the same list. The cursor and next-page
- * flag are mutable state changed only when a fetch returns a result. The wrapper's fetching and
- * failure flags are also handed to the exception handler the coroutine is launched with.
+ * previous fetch, so repeated calls append later pages to the same list. refreshBrands sends no
+ * cursor and replaces the list with the first page. The cursor and next-page flag are mutable
+ * state changed only when a fetch returns a result that still belongs to the current list. The
+ * wrapper's fetching and failure flags are also handed to the exception handler the coroutine is
+ * launched with.
  */
 package com.zenretia.app.shop.brands.viewmodel
 
@@ -41,9 +43,14 @@
     private var _hasNextPage: Boolean = false
     /**
      * Null means no page has loaded yet. Otherwise it is sent back to the repository to ask for
-     * the page after it.
+     * the page after it. A refresh sends null instead.
      */
     private var _lastEndCursor: String? = null
+    /**
+     * Goes up each time a refresh replaces the list. A fetch that started with an older value
+     * belongs to a list that is gone, so its result is dropped.
+     */
+    private var _listGeneration: Int = 0
 
     private val repository: BrandsRepository = BrandsRepository(this)
 
@@ -60,35 +67,60 @@
 
     val brands: ShopRecyclerViewWrapperUiModel = _brands
 
+    /**
+     * Appends the page after the last loaded one, or the first page if none has loaded yet.
+     */
     fun getBrands(count: Int = 0) {
+        fetchBrands(count, isRefresh = false)
+    }
+
+    /**
+     * Asks for the first page again and replaces the list with it. The current brands stay until
+     * that page arrives, and are kept if it does not.
+     */
+    fun refreshBrands(count: Int = 0) {
+        fetchBrands(count, isRefresh = true)
+    }
+
+    private fun fetchBrands(count: Int, isRefresh: Boolean) {
         launch(
             context = CoroutineUtils.getExceptionHandler(
                 isLoading = _brands.isFetching,
                 loadingFailed = _brands.isFetchFailed
             )
         ) {
-            // Only the first page shows the loading state
-            if (_lastEndCursor == null) _brands.isFetching.enable()
+            val generation = _listGeneration
+            val cursor = if (isRefresh) null else _lastEndCursor
+
+            // Only a request for the first page shows the loading state
+            if (cursor == null) _brands.isFetching.enable()
 
             // The repository call runs on the IO dispatcher, and its result is handled back on the
             // launching coroutine's context.
             val result = withContext(getDispatcher(DispatcherType.IO)) {
-                repository.getBrands(count, _lastEndCursor)
+                repository.getBrands(count, cursor)
             }
 
             // A null result leaves the list and cursor unchanged, so the next call asks for the
-            // same page again. Null brands, and brands whose conversion returns null, are skipped.
-            result?.apply {
-                brandsList.forEach { brand: BrandItemModel? ->
-                    brand?.convertToUiModel()?.let { _brands.list.add(it) }
+            // same page again. So does a result that arrives after a refresh replaced the list.
+            result?.takeIf { generation == _listGeneration }?.apply {
+                // The whole page is converted before the list is touched. Null brands, and brands
+                // whose conversion returns null, are skipped.
+                val page = brandsList.mapNotNull { brand: BrandItemModel? ->
+                    brand?.convertToUiModel()
                 }
+                if (isRefresh) {
+                    _brands.list.clear()
+                    _listGeneration++
+                }
+                page.forEach { _brands.list.add(it) }
                 _lastEndCursor = endCursor
                 _hasNextPage = hasNextPage
             }
 
-            // This runs for later pages too, even though only the first page turned loading on. If
-            // a step above throws, this line is skipped.
-            _brands.isFetching.disable()
+            // Later pages leave the flag alone, so they cannot hide the loading state of a running
+            // refresh. If a step above throws, this line is skipped.
+            if (cursor == null) _brands.isFetching.disable()
         }
     }
 
